The look-ahead that picks one of six encodation modes in AppUtils is hard to read and hard to review. Columns 1 to 4 each repeat the same three-way cost update and differ only in which characters count as cheap and in three step values. Both exits count the cheapest columns and then run a chain of sole-minimum checks whose order looks significant but is not. I want this bookkeeping stated once. That makes the differences between columns and between the two exits easy to see. The chosen mode must stay exactly as it is today for every input and starting mode.

findBreakOpportunity keeps six float columns, one per mode. For each character of the text ahead it adds a cost to every column. Once at least four characters have been costed, or when the text runs out, it asks computeLineCosts to round the columns up and flag the cheapest ones, and then decides. Column 0 has its own shape: digits cost half a unit, and anything else first rounds the column up. Column 5 adds one unit per character. Columns 1 to 4 all do the same thing: a cheap step when the character is in the column's favoured set, a larger step for U+0080–U+00FF, and a middle step otherwise.

That shared shape is written out four times, as four if/else-if/else ladders of seven lines each. The only things that differ between them are the cheap condition and the three constants. To see that column 3 charges 3.3333333 for an ordinary character while columns 1 and 2 charge 1.3333334, you have to line up twenty-eight lines by eye. A slip in one column, such as a swapped extended and ordinary step, would be easy to miss.

The second duplication is in the decision. Both exits allocate the flag and rounded arrays, call computeLineCosts, and then sum the flags into minimumCount in an identical four-line loop. Each then runs a ladder of tests of the form minimumCount == 1 && minimumFlags[i] > 0, in the order 5, 4, 2, 3 at the end of the text and 4, 2, 3 in the main loop. A comment even stresses "checked in that order", which suggests the order could change the outcome.

It cannot. computeLineCosts clears every flag whenever it finds a strictly lower cost and only increments the flag of an entry equal to the minimum, so each flag ends as 0 or 1. Because the callers pass Integer.MAX_VALUE, the first entry always becomes a candidate, so at least one flag is set. A count of exactly 1 therefore means exactly one column is flagged, and at most one of those tests can ever be true. The whole ladder is really one question: which column is the sole minimum, if any?

So I want two small private helpers. One adds a column's cost given the cheap condition and the three step values. It keeps the order of the tests as they stand: cheap first, then extended Latin, then everything else. The other walks the six flags and returns the single flagged column, or -1 when more than one is set. With those, columns 1 to 4 become one line each, and both exits drop minimumCount.

I considered deriving the extended step as the ordinary step plus one, since the pattern nearly holds. It does not hold exactly in float arithmetic. Columns 1 and 2 use 2.6666667f, and that is not 1.3333334f plus one. Any drift could move a rounded cost across an integer and change a decision. So I pass all three literal constants exactly as they are written today. I also considered making computeLineCosts return the count instead of the minimum. It is public, though, and its return value is used as the minimum at the end of the text, so I leave it untouched.

Column 0 stays inline. Its ceil-then-add behaviour and its lack of a cheap/extended/other split don't fit the helper, and forcing it in would hide the rule the comment explains. Column 5's flat step also stays as it is. For columns 1 and 2 I use isDigit for the digit range, because that is exactly the '0' to ':' test it already performs. For column 3 I keep isUpperOrDigitOrSpace.

At the end of the text, column 0 still wins any tie for the minimum. After that, the old code returned 5, 4, 2 or 3 for a sole minimum in that column, and 1 in every other case. The remaining other cases are a sole minimum in column 1 or a tie. With the helper, returning the sole column when there is one and 1 otherwise gives exactly the same results. A sole column 0 cannot occur at that point, because it would have returned 0 already. I mend the comment so it no longer claims an order.

In the main decision, the helper result only needs checking against 4, 2 and 3. A sole minimum in column 0 means column 0 is strictly below every other column, so the first rule already returned 0. A sole minimum in column 5 leaves flags 1 to 4 summing to zero, so the column 5 rule already returned 5. A sole minimum in column 1 goes on to the column 1 rule, as it does now. The expression that sums minimumFlags[1] to minimumFlags[4] still needs the flags array, so that stays.

Take "é" from mode 5. The columns start at 1, 2, 2, 2, 2 and 0. After the one extended character they hold 3, about 4.67, about 4.67, about 6.33, 6.25 and 1, which round to {3, 5, 5, 7, 7, 1}. The text then ends. Column 0 is not the minimum. Today minimumCount is 1 with flag 5 set, so 5 is returned. With the helper, the sole column is 5, and 5 is returned.

Take "ABCD" from mode 4. The columns start at 1, 2, 2, 2, 0 and 2.25. After four characters they are 5, about 4.67, about 7.33, about 4.67, 3.0 and 6.25, rounded {5, 5, 8, 5, 3, 7}. Column 0 is not strictly cheapest, column 5 is not below column 0, and flag 4 is set. Today the ladder returns 4. With the helper, the sole column is 4, which is in the accepted set, so 4 is returned.

The Data Matrix helpers call this with starting modes 4 and 5, so every decision must stay bit-for-bit the same. A test should pin cases where each exit is taken: a sole minimum in each of columns 2 to 5 at the end of the text, a sole minimum in column 1 at the end (expecting 1), a tie among columns 1 to 5 (expecting 1), a tie with column 0 (expecting 0), and the column 1 versus column 3 tie in the main loop that is settled by the '\r', '*' and '>' scan. It should also feed characters from U+0080–U+00FF, so that the extended steps pass through the new helper in every column.

@@ -400,6 +400,21 @@
         return minimum;
     }
 
+    // Returns the one column flagged by computeLineCosts, or -1 when several columns share the
+    // minimum. Each flag is 0 or 1, so a single set flag means a sole cheapest column.
+    private static int soleMinimumColumn(byte[] minimumFlags) {
+        int column = -1;
+        for (int index = 0; index < 6; index++) {
+            if (minimumFlags[index] > 0) {
+                if (column >= 0) {
+                    return -1;
+                }
+                column = index;
+            }
+        }
+        return column;
+    }
+
     public static Task failedTask(Exception exception) {
         return Tasks.forException(exception);
     }
@@ -503,31 +518,19 @@
         int charsProcessed = 0;
         while (true) {
             int position = startPosition + charsProcessed;
-            // The text ended before a decision. Column 0 wins any tie for the minimum; columns 5,
-            // 4, 2 and 3 win only as the sole cheapest, checked in that order, and all other cases
-            // give 1. For example, "AB" from mode 0 ends with costs {2, 2.33, 3.67, 2.33, 2.5,
-            // 3.25}, rounded {2, 3, 4, 3, 3, 4}, so 0 is returned.
+            // The text ended before a decision. Column 0 wins any tie for the minimum; any other
+            // column wins only as the sole cheapest, and a tie among columns 1 to 5 gives 1. For
+            // example, "AB" from mode 0 ends with costs {2, 2.33, 3.67, 2.33, 2.5, 3.25}, rounded
+            // {2, 3, 4, 3, 3, 4}, so 0 is returned.
             if (position == charSequence.length()) {
                 byte[] minimumFlags = new byte[6];
                 int[] roundedCosts = new int[6];
                 int minimumCost = computeLineCosts(costs, roundedCosts, Integer.MAX_VALUE, minimumFlags);
-                int minimumCount = 0;
-                for (int index = 0; index < 6; index++) {
-                    minimumCount += minimumFlags[index];
-                }
                 if (roundedCosts[0] == minimumCost) {
                     return 0;
                 }
-                if (minimumCount == 1 && minimumFlags[5] > 0) {
-                    return 5;
-                }
-                if (minimumCount == 1 && minimumFlags[4] > 0) {
-                    return 4;
-                }
-                if (minimumCount == 1 && minimumFlags[2] > 0) {
-                    return 2;
-                }
-                return (minimumCount == 1 && minimumFlags[3] > 0) ? 3 : 1;
+                int soleColumn = soleMinimumColumn(minimumFlags);
+                return soleColumn >= 0 ? soleColumn : 1;
             }
             char character = charSequence.charAt(position);
             charsProcessed++;
@@ -548,34 +551,10 @@
             // handles cheaply, and larger steps otherwise, larger still for U+0080–U+00FF. Column
             // 1 favors space, digits and uppercase; 2 favors space, digits and lowercase; 3 favors
             // those of 1 plus '\r', '*' and '>'; 4 favors ' ' through '^'.
-            if (character == ' ' || ('0' <= character && character < ':') || ('A' <= character && character < '[')) {
-                costs[1] = costs[1] + 0.6666667f;
-            } else if (isExtendedLatin(character)) {
-                costs[1] = costs[1] + 2.6666667f;
-            } else {
-                costs[1] = costs[1] + 1.3333334f;
-            }
-            if (character == ' ' || ('0' <= character && character < ':') || ('a' <= character && character < '{')) {
-                costs[2] = costs[2] + 0.6666667f;
-            } else if (isExtendedLatin(character)) {
-                costs[2] = costs[2] + 2.6666667f;
-            } else {
-                costs[2] = costs[2] + 1.3333334f;
-            }
-            if (isUpperOrDigitOrSpace(character)) {
-                costs[3] = costs[3] + 0.6666667f;
-            } else if (isExtendedLatin(character)) {
-                costs[3] = costs[3] + 4.3333335f;
-            } else {
-                costs[3] = costs[3] + 3.3333333f;
-            }
-            if (' ' <= character && character < '_') {
-                costs[4] = costs[4] + 0.75f;
-            } else if (isExtendedLatin(character)) {
-                costs[4] = costs[4] + 4.25f;
-            } else {
-                costs[4] = costs[4] + 3.25f;
-            }
+            addColumnCost(costs, 1, character == ' ' || isDigit(character) || ('A' <= character && character < '['), character, 0.6666667f, 1.3333334f, 2.6666667f);
+            addColumnCost(costs, 2, character == ' ' || isDigit(character) || ('a' <= character && character < '{'), character, 0.6666667f, 1.3333334f, 2.6666667f);
+            addColumnCost(costs, 3, isUpperOrDigitOrSpace(character), character, 0.6666667f, 3.3333333f, 4.3333335f);
+            addColumnCost(costs, 4, ' ' <= character && character < '_', character, 0.75f, 3.25f, 4.25f);
             // Column 5 costs one unit per character, whatever the character.
             costs[5] = costs[5] + 1.0f;
             // A decision is tried only after at least four characters. If no rule below returns,
@@ -585,10 +564,6 @@
                 int[] roundedCosts = new int[6];
                 byte[] minimumFlags = new byte[6];
                 computeLineCosts(costs, roundedCosts, Integer.MAX_VALUE, minimumFlags);
-                int minimumCount = 0;
-                for (int index = 0; index < 6; index++) {
-                    minimumCount += minimumFlags[index];
-                }
                 // Column 0 wins only when strictly cheaper than every other column. For example,
                 // "12345678" from mode 0 gives costs {2.0, 3.67, 3.67, 3.67, 4.0, 5.25} after four
                 // digits, rounded {2, 4, 4, 4, 4, 6}, so 0 is returned.
@@ -600,15 +575,11 @@
                 if (roundedCosts[5] < roundedCosts[0] || (minimumFlags[1] + minimumFlags[2]) + minimumFlags[3] + minimumFlags[4] == 0) {
                     return 5;
                 }
-                // Columns 4, 2 and 3 each win only when they alone hold the minimum.
-                if (minimumCount == 1 && minimumFlags[4] > 0) {
-                    return 4;
-                }
-                if (minimumCount == 1 && minimumFlags[2] > 0) {
-                    return 2;
-                }
-                if (minimumCount == 1 && minimumFlags[3] > 0) {
-                    return 3;
+                // Columns 4, 2 and 3 each win only when they alone hold the minimum. A sole
+                // minimum in column 0 or 5 has already returned above.
+                int soleColumn = soleMinimumColumn(minimumFlags);
+                if (soleColumn == 4 || soleColumn == 2 || soleColumn == 3) {
+                    return soleColumn;
                 }
                 // Column 1 must beat columns 0, 5, 4 and 2 by more than one unit. It then wins if
                 // it is also cheaper than column 3, and a tie with column 3 is settled by looking
@@ -771,6 +742,18 @@
         return character >= '\u0080' && character <= '\u00ff';
     }
 
+    // Adds cheapCost to the column when the character is one it handles cheaply, extendedCost
+    // for a character in U+0080–U+00FF, and otherCost for anything else.
+    private static void addColumnCost(float[] costs, int column, boolean cheap, char character, float cheapCost, float otherCost, float extendedCost) {
+        if (cheap) {
+            costs[column] = costs[column] + cheapCost;
+        } else if (isExtendedLatin(character)) {
+            costs[column] = costs[column] + extendedCost;
+        } else {
+            costs[column] = costs[column] + otherCost;
+        }
+    }
+
     /**
      * Characters that make isUpperOrDigitOrSpace true and that settle the look-ahead's column 1
      * versus column 3 tie in favor of 3.
